When a page of a hot-express theme comes back with cards but none of them has a first article, the next-page anchor is set to Long.MAX_VALUE. Paging continues whenever the server reports more. The next request then sends that value as its anchor, which most likely asks for the newest page again. The list could fill with repeats or keep loading forever.

A reply that gives nothing to page from should leave the previous anchor alone and end paging. Its cards should still be shown and passed on as before.

Right now `onResult` handles a non-empty reply in a fixed order. It stamps each card with the theme's content id and hands the cards to `listPresenter.updateData`. Next it copies the server's `isHasMore()` into `presenter.hasMore`. It then scans the cards for the smallest `getSort()` among their first articles. The scan starts from `0x7fffffffffffffffL`, because `cardList` is known to be non-empty at that point. The result always goes into `presenter.lastTime`, and the comment says `loadPage` sends that value as the anchor for the next page.

The comment above the loop already names the weak case. If no card has a first article, `l1` stays at Long.MAX_VALUE and `lastTime` takes that value. `hasMore` still follows the server, so if the server says there is more, the next `loadPage` sends Long.MAX_VALUE as the anchor. An anchor that large probably means "everything older than the newest item", so the next page is probably the first page again. The cards already shown would come back, and if the server keeps returning the same first-article-less cards with `hasMore` true, paging would never end. Whatever anchor the earlier pages had built up is also lost.

The feature is this: a reply that yields no anchor keeps the previous `lastTime` and turns paging off. A reply that does yield one behaves exactly as today. I am not changing what counts as an anchor. It is still the smallest first-article sort, with null cards skipped, so the server protocol and the value `loadPage` sends stay as they are for every reply that has one.

To do this I need to tell "no card had a first article" apart from "the smallest sort was Long.MAX_VALUE". The current scan can't do that, because it uses Long.MAX_VALUE both as its starting value and as a possible result. I considered a sentinel such as -1, but sort values come from the server and I would rather not assume anything about their range. I also considered a found flag next to the long, which works, but it keeps two variables in step inside `onResult`, which is already long. The cleanest option is a small private static helper, `findPageAnchor`, that returns a boxed `Long` and null when nothing was found. That way every real sort value, including Long.MAX_VALUE, is a valid anchor, and absence is its own case. The helper also takes the scan out of `onResult` and gives the min-sort rule one named place.

The helper keeps the old loop's shape: the same `Iterator` style, the same null-card skip, and the same `getFirstArticle()` and `getSort()` calls. It also returns null for an empty or null list through `CollectionUtils.isEmpty`. `onResult` never calls it in that state, but the helper shouldn't depend on that. `ArticleInfo`, `Iterator` and `CollectionUtils` are all imported already, so no imports change.

In `onResult`, the `hasMore` assignment moves into the branch on the helper's result. When an anchor exists, `hasMore` comes from `isHasMore()` and `lastTime` takes the anchor, as before. When there is none, `hasMore` becomes false and `lastTime` is not touched, and I log it with the same tag and StringBuilder style the file already uses. Moving the `hasMore` write below the anchor scan doesn't change anything for the caller. Nothing between the old and new positions reads `hasMore`, and the callback was already writing both fields before `loadMore` runs.

Everything around this stays put. The theme header, the content-id stamping, `updateData`, `ArticleRecommender.getInstance().recommend(cardList)` and the trailing `listPresenter.loadMore()` all still run for a reply whose cards lack first articles. The user still sees those cards. The only difference is that the list stops asking for more. The empty-reply branch and `onError` are not touched.

Example one: a reply with three cards whose first-article sorts are 300, 200 and 250, and `isHasMore()` true. Today `lastTime` becomes 200 and `hasMore` true. After the change the helper returns 200, `lastTime` becomes 200 and `hasMore` stays true. The next request is identical.

Example two: `lastTime` is 500 from an earlier page, and the new reply has two cards, neither with a first article, with `isHasMore()` true. Today `lastTime` becomes Long.MAX_VALUE and `hasMore` true, so the next load asks from the top. After the change the helper returns null, `lastTime` stays 500, `hasMore` becomes false, and the list stops paging. A mixed reply, where some cards have first articles and some don't, behaves as it does now, because the helper still finds the smallest sort among those that do.

Ending paging instead of keeping the old anchor and leaving `hasMore` on is deliberate. If I kept 500 and let the server's flag decide, the next request would send 500 again and get the same reply. That would be the same loop, only with a different anchor. With no anchor there is no way to make progress, so stopping is the honest outcome. A pull-to-refresh or a new `loadPage` from the presenter probably resets the state anyway.

The header comment and the comments inside `onResult` need updating to match. The header should say that a reply with no first article keeps the previous anchor and stops paging. The loop comment moves to the helper's javadoc, and the 300/200/250 example stays next to the call so the rule stays readable where it is used.

A test should cover four cases. The 300/200/250 reply gives `lastTime` 200 and `hasMore` equal to the server flag. A reply of cards without first articles leaves a preset `lastTime` unchanged, sets `hasMore` false, and still calls `updateData`, `recommend` and `loadMore`. A null card mixed in with real ones is skipped. A first article whose sort is Long.MAX_VALUE is accepted as a real anchor, with `hasMore` following the server.

@@ -2,7 +2,8 @@
  * Handles replies to the theme detail page request for HotExpressDetailPresenter. A reply sets the
  * theme header and stamps each card with the theme's content id. It then pushes the cards into the
  * list presenter, records hasMore and the lastTime anchor for the next page, and passes the cards
- * to ArticleRecommender. An empty reply ends paging and shows an error view if the list is still
+ * to ArticleRecommender. A reply whose cards carry no first article gives no anchor, so the
+ * previous lastTime stays and paging ends. An empty reply ends paging and shows an error view if the list is still
  * empty. A failure shows an error view or a toast, depending on whether the list already has
  * content.
  */
@@ -67,27 +68,21 @@
                 }
 
                 presenter.listPresenter.updateData(cardList, false);
-                presenter.hasMore = responseCardsResult.isHasMore();
 
-                // cardList is not empty here, so this starts at Long.MAX_VALUE and the loop keeps
-                // the smallest first-article sort. For sorts 300, 200 and 250, lastTime becomes
-                // 200. If no card has a first article, it stays at Long.MAX_VALUE.
-                long l1 = CollectionUtils.isEmpty(cardList) ? 0L : 0x7fffffffffffffffL;
-                for (Iterator<CardsInfo> iterator = cardList.iterator(); iterator.hasNext();){
-                    CardsInfo cardsinfo = iterator.next();
-                    if (cardsinfo == null) {
-                        continue;
-                    }
-                    ArticleInfo articleinfo = cardsinfo.getFirstArticle();
-                    if (articleinfo != null) {
-                        long lTime = articleinfo.getSort();
-                        if (l1 > lTime) {
-                            l1 = lTime;
-                        }
-                    }
+                // The anchor is the smallest first-article sort. For sorts 300, 200 and 250,
+                // lastTime becomes 200.
+                Long anchor = findPageAnchor(cardList);
+                if (anchor == null) {
+                    // No card has a first article, so there is nothing to page from. The previous
+                    // lastTime stays and paging ends, instead of sending an anchor that would ask
+                    // for the newest page again.
+                    Logger.info("HotExpressDetailPresenter", (new StringBuilder()).append("onResult()| no page anchor in reply, keep lastTime = ").append(presenter.lastTime).toString());
+                    presenter.hasMore = false;
+                } else {
+                    presenter.hasMore = responseCardsResult.isHasMore();
+                    // loadPage sends this value as the anchor for the next page.
+                    presenter.lastTime = anchor.longValue();
                 }
-                // loadPage sends this value as the anchor for the next page.
-                presenter.lastTime = l1;
                 ArticleRecommender.getInstance().recommend(cardList);
             }
             // This runs for both the empty and the non-empty reply.
@@ -117,6 +112,32 @@
     }
 
     /**
+     * Returns the smallest sort among the first articles of the given cards, or null when no card
+     * has a first article. Null cards and cards without a first article are skipped.
+     */
+    private static Long findPageAnchor(List<CardsInfo> cardList) {
+        if (CollectionUtils.isEmpty(cardList)) {
+            return null;
+        }
+        Long anchor = null;
+        for (Iterator<CardsInfo> iterator = cardList.iterator(); iterator.hasNext();) {
+            CardsInfo cardsinfo = iterator.next();
+            if (cardsinfo == null) {
+                continue;
+            }
+            ArticleInfo articleinfo = cardsinfo.getFirstArticle();
+            if (articleinfo == null) {
+                continue;
+            }
+            long lTime = articleinfo.getSort();
+            if (anchor == null || anchor.longValue() > lTime) {
+                anchor = lTime;
+            }
+        }
+        return anchor;
+    }
+
+    /**
      * The presenter whose listPresenter, view, hasMore and lastTime this callback reads and
      * writes.
      */
